The parking tab's map page is only ever checked against whatever the list held right after the first load or a pull up. Nothing covers the map after a pull-down refresh or a search has replaced the list's rows, so a map that kept stale pins would pass. Only one of the three tests that open the map checks that the pager actually moved to it; the other two count pins without knowing which page is shown. Every test that opens the map should confirm the switch, and the map should be covered after both kinds of list replacement.

The map page is reached the same way in three tests. Each one takes the parent of the parking pager, clicks its `iv_address` view and then calls `settle(600)` so the delayed map loading can run. Only `parkingsAroundMeOnListAndMap` then checks that the pager's `getCurrentItem()` is 1, the map page. `mapShowsOnlyMengParkingsWhenToggled` and `withNoParkingsAroundTheMapsFilterShowsNone` go straight to the `cb_toggle` click and the marker count.

That gap is real in the no-parkings test. Its assertion is that `markers().size()` is 0, and a map view holding no pins gives 0 whether or not the pager ever moved. If the address icon stopped switching pages, that test would still pass. The Meng test is a little safer because it expects 3 and then 5, but it still does not say which page it was on when it counted.

The second gap concerns what the map draws. The first test says in a comment that the map takes every row the list holds by then, and it checks that after a pull up, with 8 pins for 8 rows. But the list's rows change in two other ways. A pull down from the top reloads the first page, taking the list from 8 rows back to 5. A search replaces the loaded pages with the parkings near the picked tip. For the tip picked after typing "王府", that is the single row "南河沿停车场". No test opens the map after either of these.

Both replacements are exactly where a map could go stale, for example by keeping the markers it already built or by appending instead of rebuilding. A user who refreshes or searches and then switches to the map would see pins for parkings that are no longer listed.

I want one small helper that opens the map page and checks that the pager moved there, so the three existing tests and the new ones share it. It clicks `iv_address` on the pager's parent and settles for 600 ms. It asserts that the `ViewPager` cast of `tab` reports current item 1, and returns `tab.findViewById(R.id.mv_map)` so callers can click pins in it. It sits next to `settle` and reads `tab` like the other list and map helpers, so the header's remark that those helpers work only after `open()` or a location test still holds.

I keep the pager assertion inside the helper rather than copying it into each test. That way a future map test cannot forget it. It is also what turns the existing assertion in the first test into a check that all map tests get.

The first test keeps its meaning. Its three comments about the delayed map load, the pager move and the eight pins are kept. The first two move into the helper with the lines they describe. The eight-pins comment stays before its assertion. Its `View map = tab.findViewById(R.id.mv_map)` becomes `View map = showMap()`, which returns the same view, so the pin click and the info-view name check below are unchanged.

The Meng test and the no-parkings test each lose the click-and-settle pair in favour of the helper. Their assertions are all kept, and each gains the pager check. In the no-parkings test under "121.4737,31.2304,上海市", the helper runs inside the `at` runnable, so the `amap.location` property is still set while the map loads and is cleared by the existing finally block afterwards.

For the refresh case, the new test follows `pullDownRefreshesTheFirstPage` step by step: open, pull up by 300, wait for 8 rows, settle 600, pull down by 300, wait for 5 rows. It then settles another 600 ms so the refresh's delayed end runs before the map opens, as the first test does after its pull. After opening the map it expects 5 markers. Under the present suite there is no check here at all, so a map showing 8 pins after this sequence would go unnoticed. With the new test, 8 fails and 5 passes.

It also clicks the first marker's pin, found through `findViewWithTag`, and expects the info view's `tv_name` to read "南池子停车场". That is the first row of the first page, as the first test asserts for the list and for the pin. This shows the pins come from the refreshed page and not from a leftover set.

For the search case, the new test repeats the tip flow of `searchNearATypedPlace`: click `iv_search`, type "王府", settle 0, show the drop-down, settle 0, and pick item 0 through `ShadowListPopupWindow`. It waits for the list to equal the single "南河沿停车场". It skips the preliminary pull up because the point is the map, not the starting page. Then it opens the map and expects exactly one marker, whose pin click shows "南河沿停车场" in the info view. Today a map still drawing the five first-page pins would pass unnoticed. The new test expects 1 and fails on 5.

I thought about asserting `allShown` on these maps as the Meng and route tests do. I leave it out because the existing tests only establish whole-pin drawing for the toggled and route maps, and the new cases are about which pins exist, not their placement.

I also considered a test that taps the address icon a second time to go back to the list. Nothing in the existing tests tells me whether that icon toggles or only moves forward, so I don't assert it.

I also thought about folding the repeated login-and-tab path of the location tests into a second helper. That is separate from this need and would widen the change, so it stays as it is.

The header comment describes what the tests do with the map page. I reword that sentence to say the pager switch is checked and that pins are also counted after a refresh or a search has replaced the rows. The rest of the header stays accurate. No assertion is dropped or loosened. Two tests gain a pager check and two new tests cover the refreshed and searched list on the map.

@@ -2,8 +2,9 @@
  * Drives the parking tab of MainActivity in Robolectric against the backend rule's server. open()
  * logs a user in, taps rb_parking and waits for the first page of five parkings; pull() scrolls
  * the list to one end and dispatches a synthetic drag, which loads an eight-row second page or
- * refreshes back to five. Other tests switch the pager to its map page and count the pins tagged
- * with a Marker, search by typed text, open the route to a row, or run under another device
+ * refreshes back to five. Other tests switch the pager to its map page, checking that it moved,
+ * and count the pins tagged with a Marker, also after a refresh or a search has replaced the
+ * list's rows; others search by typed text, open the route to a row, or run under another device
  * location set through the amap.location system property. The main and tab fields, set by open()
  * or by the location tests, are what the list and map helpers read, so those helpers only work
  * after one of them.
@@ -125,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the address icon, lets the map page load, checks the pager shows it and returns its map view. */
+    private View showMap() {
+        ((View) tab.getParent()).findViewById(R.id.iv_address).performClick();
+        // The map page loads with a delay, so time passes before the pins are counted.
+        settle(600);
+        // The address icon moves the pager to its second page, the map.
+        assertEquals(1, ((android.support.v4.view.ViewPager) tab).getCurrentItem());
+        return tab.findViewById(R.id.mv_map);
+    }
+
     private List<Marker> markers() {
         return markers(tab.findViewById(R.id.mv_map));
     }
@@ -162,14 +173,9 @@
         // Lets the delayed end of the refresh run before the map is opened.
         settle(600);
 
-        ((View) tab.getParent()).findViewById(R.id.iv_address).performClick();
-        // The map page loads with a delay, so time passes before the pins are counted.
-        settle(600);
-        // The address icon moves the pager to its second page, the map.
-        assertEquals(1, ((android.support.v4.view.ViewPager) tab).getCurrentItem());
+        View map = showMap();
         // Eight pins: the map takes every row the list holds by then, both pages.
         assertEquals(8, markers().size());
-        View map = tab.findViewById(R.id.mv_map);
         // The pin's view is found by its Marker tag; its click shows that parking's name in the
         // map's info view.
         map.findViewWithTag(markers().get(0)).performClick();
@@ -186,6 +192,24 @@
         // five.
         pull(300);
         waitFor(() -> names().size() == 5);
+    }
+
+    @Test
+    public void mapFollowsARefreshBackToTheFirstPage() {
+        open();
+        pull(-300);
+        waitFor(() -> names().size() == 8);
+        settle(600);
+        pull(300);
+        waitFor(() -> names().size() == 5);
+        // Lets the delayed end of the refresh run before the map is opened.
+        settle(600);
+        View map = showMap();
+        // The map takes the rows the list holds when it opens: the refreshed first page's five,
+        // not the eight held before the pull down.
+        assertEquals(5, markers().size());
+        map.findViewWithTag(markers().get(0)).performClick();
+        assertEquals("南池子停车场", ((TextView) map.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -226,6 +250,25 @@
     }
 
     @Test
+    public void mapFollowsASearch() {
+        open();
+        tab.findViewById(R.id.iv_search).performClick();
+        AutoCompleteTextView box = tab.findViewById(R.id.actv_search);
+        box.setText("王府");
+        settle(0);
+        box.showDropDown();
+        settle(0);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        waitFor(() -> names().equals(Arrays.asList("南河沿停车场")));
+        View map = showMap();
+        // The search replaced the first page's five rows, so the map draws a single pin for the
+        // single parking found.
+        assertEquals(1, markers().size());
+        map.findViewWithTag(markers().get(0)).performClick();
+        assertEquals("南河沿停车场", ((TextView) map.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void searchForAnUnknownPlaceSaysSoAndKeepsTheList() {
         open();
         tab.findViewById(R.id.iv_search).performClick();
@@ -244,8 +287,7 @@
     @Test
     public void mapShowsOnlyMengParkingsWhenToggled() {
         open();
-        ((View) tab.getParent()).findViewById(R.id.iv_address).performClick();
-        settle(600);
+        showMap();
         // The toggle keeps only the markers whose snippet JSON has isMeng true: three of the five
         // first-page parkings.
         tab.findViewById(R.id.cb_toggle).performClick();
@@ -296,8 +338,7 @@
             main.findViewById(R.id.rb_parking).performClick();
             tab = main.findViewById(R.id.nsvp_parking);
             waitFor(() -> tab.findViewById(R.id.cb_toggle) != null);
-            ((View) tab.getParent()).findViewById(R.id.iv_address).performClick();
-            settle(600);
+            showMap();
             tab.findViewById(R.id.cb_toggle).performClick();
             // With no parkings around, the filter leaves no markers at all.
             assertEquals(0, markers().size());
